The challenge screen shows its "How to challenge friends" rules only once, and the rules are marked as read the moment the dialog appears, not when the user closes it. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and never comes back. The old activity also never dismisses the dialog, so its window leaks. After the first visit there is no way to read the rules again. The rules should count as read only once the user closes them, should come back after a recreation, and should be reachable from the screen's menu.

Today onCreate reads the "popUpChallengeTutorial" preference and treats a missing key as a first visit. When it is a first visit, it calls popUpRules() and then immediately writes false under that key and commits. Because of that order, the rules count as seen as soon as the dialog is created, whatever the user does next.

This causes a real problem when the activity is recreated. Suppose a user opens the screen for the first time and rotates the device while the rules are still up. The preference already holds false. The new onCreate sees a stored false and does not call popUpRules(). The rules are gone for good, even though nobody read them.

The old Dialog is never dismissed either. popUpRules() keeps it only in a local variable, and no lifecycle method touches it. Android then reports the leaked window when the first activity is destroyed. The decline button is the only code that dismisses it.

The third gap is that the rules cannot be read again on purpose. After the first visit, nothing on the screen opens popUpRules(). Someone who closed the dialog quickly has no way back to it, unless they clear the app data.

The main fix is to record "seen" when the dialog is dismissed by the user rather than when it is shown. I add a dismiss listener in popUpRules() that writes false under the same file and key. Both ways a user can close the dialog go through that listener: the decline button calls rules.dismiss(), and the system back key cancels the dialog, which also dismisses it. So there is one place that marks the rules as read.

The stored format does not change. The preferences file and the key are both still "popUpChallengeTutorial", and the value written is still false. I pull the name into a PREF_RULES constant so it is spelled once. The read logic moves into a small helper. It returns true only when the key is present and holds false, which is the exact negation of the old "default true, overwrite with getBoolean(key, true) if present" rule. Existing installs that already stored false keep not seeing the dialog automatically.

Next, the activity has to close the dialog when it is torn down without counting that as the user's choice. I keep the open dialog in a rulesDialog field. In a new onDestroy I clear its dismiss listener, dismiss it, and null the field before calling super. Clearing the listener first means a recreation does not write the preference. That is why the next onCreate still finds the key missing and shows the dialog again. Dismissing also stops the window leak.

I considered another option: save a "rules showing" flag in onSaveInstanceState and reopen from the bundle. That would need a new bundle key and would still leave the preference written too early. With the write deferred to dismissal, the preference itself already says whether the rules must appear. No extra saved state is needed, and onSaveInstanceState stays exactly as it is with its EXTRA_FROM_RANKING entry. It also covers the case where the process dies with the dialog open: on the next visit the rules simply appear again, which is right because they were never closed.

For reopening, I add an entry to the options menu in code. I use menu.add with a fixed id, Menu.FIRST + 100, so no new menu resource is needed and the id cannot clash with resource ids. I put it outside the fromRanking check. The existing comment says the inflated menu and its done action depend on fromRanking, but the rules should be reachable either way. So I reword that comment to cover only the inflated menu and the done action. onOptionsItemSelected gets a case for the new id. It logs a Flurry event the same way the tab clicks do, calls popUpRules(), and returns true. The home case and the default case are unchanged.

Reopening raises an edge case: the entry could be tapped while a dialog is already up, although the dialog is modal and that is unlikely. popUpRules() now returns early if rulesDialog is non-null and showing, so two copies never stack. A reopened dialog that the user closes writes false again. That is harmless because the value is already false. The listener only nulls the field if it still points at this dialog, so a stale listener cannot clear a newer reference.

Some things stay as they are. The dialog content is unchanged: the title, the user's name and picture, the avatar-code preference over pictureUrl, and the "Friends" label. The tutorial-overlay flag, the Flurry session start, the gameId read and the fragment setup in onCreate all remain. onBackPressed, the home icon and the done action keep their fromTutorial behaviour, so the test's call to onBackPressed behaves as before. The only new import is DialogInterface for the listener type.

Here is one example under both versions. Take a fresh install with no key stored, where the user rotates before closing the rules. Today the first onCreate shows the dialog and commits false. After rotation the key holds false, so nothing shows, and the first dialog's window is reported as leaked. With the change, the first onCreate shows the dialog and writes nothing. onDestroy dismisses it with the listener cleared, so the key is still missing. The second onCreate shows the rules again. When the user taps the decline button, false is written and later visits stay quiet.

A second example is a returning user whose key already holds false. Today the screen offers no way to see the rules. With the change, the dialog still does not open by itself, but the overflow menu lists "How to challenge". Choosing it opens the same dialog, and closing it leaves the preference at false.

A test should pin down four things. First, after the first onCreate and before any dismissal, the preference still has no key. Second, dismissing through the decline button, or by cancelling, stores false. Third, recreating the activity while the dialog is open shows it again and does not store anything. Fourth, selecting the menu entry with id Menu.FIRST + 100 opens a showing dialog even when false is already stored. It is also worth checking that destroying the activity leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -41,6 +42,12 @@
 
 	private static final String TAG = "Contact_List";
 
+	// Preferences file and key that remember whether the user has closed the challenge rules once.
+	private static final String PREF_RULES = "popUpChallengeTutorial";
+	// Id of the menu entry that reopens the rules. It stays clear of the ids generated for
+	// resources.
+	private static final int MENU_ITEM_RULES = Menu.FIRST + 100;
+
 	private String gameId;
 	private MenuItem doneItem;
 	public TextView phoneContactsTextView;
@@ -50,6 +57,8 @@
 	private ChallengeRenvatoFriendsFragment renvatoFriendsFragment = null;
 	private boolean fromRanking;
 	private boolean isFriendsFragShown = false;
+	// The rules dialog while it is on screen, null otherwise.
+	private Dialog rulesDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +67,9 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 
-		// GetPreference, set default to true to show always the tutorial pop-up
-		SharedPreferences preferencesPopUpTutorial = getSharedPreferences("popUpChallengeTutorial", MODE_PRIVATE);
-
-		// Defaults to true, so a missing key means this is the first visit and the dialog appears.
-		// A stored false suppresses it.
-		boolean popUpTheTutorial = true;
-		if (preferencesPopUpTutorial.contains("popUpChallengeTutorial"))
-			popUpTheTutorial = preferencesPopUpTutorial.getBoolean("popUpChallengeTutorial", true);
-
-		if (popUpTheTutorial) popUpRules();
-
-		SharedPreferences.Editor settingPopUpTutorial = preferencesPopUpTutorial.edit();
-
-		// Writes false only after the dialog was shown, so the rules appear once per install of
-		// these preferences.
-		if (popUpTheTutorial) {
-			// Mark as not first access
-			settingPopUpTutorial.putBoolean("popUpChallengeTutorial", false);
-			settingPopUpTutorial.commit();
-		}
+		// The rules appear until the user has closed them once. The seen flag is written only on
+		// that dismissal, so a screen recreated while the dialog is open shows it again.
+		if (!hasSeenRules()) popUpRules();
 
 		// Only the presence of the extra matters; its value is never read.
 		if (getIntent().hasExtra("fromTutorial")) {
@@ -190,10 +182,14 @@
 	}
 
 	/**
-	 * Builds the first-visit rules dialog with the current user's name and picture. If USER lacks
-	 * any field, the defaults stay: a name of " " and an empty picture URL.
+	 * Builds and shows the rules dialog with the current user's name and picture. If USER lacks
+	 * any field, the defaults stay: a name of " " and an empty picture URL. Closing the dialog by
+	 * the user, with the button or the back key, marks the rules as read.
 	 */
 	private void popUpRules() {
+		// Never stack a second copy on top of one that is still open.
+		if (this.rulesDialog != null && this.rulesDialog.isShowing()) return;
+
 		final Dialog rules = new Dialog(this);
 		rules.setContentView(R.layout.friends_challenge_tutorial);
 		rules.setTitle("How to challenge friends");
@@ -230,6 +226,17 @@
 		else
 			imageLoader.displayImage(currentUserPicURL, userPic1, options, animateFirstListener);
 
+		// Both the button and a cancel by the back key end up here. onDestroy removes this
+		// listener before closing the dialog itself, so a recreation does not count as read.
+		rules.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				markRulesSeen();
+				if (rulesDialog == rules) rulesDialog = null;
+			}
+		});
+
+		this.rulesDialog = rules;
 		rules.show();
 
 		final TextView declineButton = (TextView) rules.findViewById(R.id.ranking_rules_btn);
@@ -240,6 +247,25 @@
 				rules.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * A missing key means a first visit and the rules are unread. A stored false means the user
+	 * has closed them before.
+	 */
+	private boolean hasSeenRules() {
+		SharedPreferences preferences = getSharedPreferences(PREF_RULES, MODE_PRIVATE);
+		return preferences.contains(PREF_RULES) && !preferences.getBoolean(PREF_RULES, true);
+	}
+
+	/**
+	 * Stores false under the rules key, so the dialog no longer opens by itself.
+	 */
+	private void markRulesSeen() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_RULES, MODE_PRIVATE).edit();
+		// Mark as not first access
+		editor.putBoolean(PREF_RULES, false);
+		editor.commit();
 	}
 
 	/**
@@ -285,6 +311,11 @@
 				}
 				this.finish();
 				return true;
+			case MENU_ITEM_RULES:
+				// Lets the user read the rules again after the first visit.
+				FlurryAgent.logEvent("challengePage_rules_clicked");
+				popUpRules();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -292,7 +323,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu and its done action are added only while fromRanking is false.
+		// The inflated menu and its done action are added only while fromRanking is false.
 		if (!fromRanking) {
 			// Show a back icon in the title bar
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -315,6 +346,10 @@
 			});
 		}
 
+		// The rules entry is offered in every case, so the rules stay reachable after the first
+		// visit.
+		menu.add(Menu.NONE, MENU_ITEM_RULES, Menu.NONE, "How to challenge");
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -329,6 +364,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The activity is going away (for example on rotation), not the user closing the rules:
+		// close the dialog without marking it read, which also keeps its window from leaking.
+		if (this.rulesDialog != null) {
+			this.rulesDialog.setOnDismissListener(null);
+			this.rulesDialog.dismiss();
+			this.rulesDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 
 		// save the ranking flag
